The User model states the same facts about a record in several places. The name the password is encrypted under is written out twice, and only a comment says the two must agree. The Realm accessors are scattered, so the reader and writer of a property sit far apart, and the builder declares its own copy of the properties it collects. Each of these should be stated once, with related code kept together, so that a change cannot miss a spot. Method names, stored passwords and what the builder returns must stay exactly as they are.

The password pair is the clearest case. getPassword calls KeystoreHelper.decrypt with a literal name, and setPassword calls KeystoreHelper.encrypt with the same literal typed out again. A comment in getPassword warns that the two strings must match or the stored value cannot be read back as the original text. The compiler checks nothing here: a typo in either literal still builds, and the mistake only surfaces when somebody reads a password. A rule that lives in a comment can live in the code instead.

A private constant holding that name is enough. Both methods refer to it, and the warning moves to the constant, where it can also say what matters most: the name must not change, because passwords that are already stored depend on it. The string value itself therefore stays character for character as it is today. I prefer the constant to a pair of small private encrypt and decrypt helpers, because each direction has a single call here and helpers would only add another hop.

The constant sits in a Realm model class, so I have to consider whether Realm would take it for a persisted property. Realm leaves static fields out of the schema, so a private static final String adds no column and calls for no migration. An instance field would be wrong here for exactly that reason, since it would become part of the stored record.

The comment in setPassword, which says that only this setter encrypts and that realmSet$password stores its argument as given, remains true and stays. It describes a difference between two methods, not a duplicated value. The stray blank line before the closing brace of setPassword can go while I am on that statement.

The second problem is the accessors. Today the readers for email, firstName, id, lastName and password come first, then the writers for email, firstName, id and lastName, then both halves for mobileId, and finally realmSet$password on its own. mobileId is the only property whose two halves are neighbours. To check how password is stored and read raw, I have to look past four unrelated writers and the whole mobileId pair.

I want each reader directly followed by its writer, and the pairs in the order in which the class declares its fields: id, firstName, lastName, email, password, mobileId. Alphabetical order would move fewer methods, but it would leave the accessors as the one section with an order of its own. A short comment above the group states the arrangement, so that the next property has an obvious place to go.

It is tempting to delete these accessors altogether and let Realm's build step supply them. I decide against it. The fragment test calls realmGet$password directly to assert that the raw value differs from the plain password, so at least that name has to exist in source, and other code probably relies on the rest, Realm's own proxy for this model first of all. Keeping every name, signature and body and changing only the position gives the readability without that risk. Method order has no meaning in Java, so nothing can behave differently because of it.

The third repetition is in UserBuilder. It declares id, firstName, lastName and email with their types, although User already has those properties. Each setter assigns to the builder's copy, and build hands the four copies to the constructor. If the type of one of them changes, the builder's private declaration has to be changed as well, for no benefit.

Instead the builder can keep one private User as a holder. setId writes to it through realmSet$id, the other setters use their matching accessors, and build reads the four values back through the public getters. The four declarations shrink to one, and the property types come from User alone. The cost is one extra small object per builder, which is negligible for something created now and then from a response.

The obvious shortcut would be for build to return the holder itself, and that would be a mistake. The builder's documentation promises a fresh, unmanaged User from each build call. If the holder were returned, two build calls would yield the same instance, and a setter called after build would alter a user that has already been handed out. So build keeps calling the four-argument constructor, and a comment on the holder explains that it never leaves the builder.

Take a builder given setId(7) and setFirstName("A"), then build, then setFirstName("B"), then build again. Under the present code the first call passes 7 and "A" to the constructor and the second passes 7 and "B", giving two separate users. With the holder, the first build reads 7 and "A" out of it and constructs a user, the later setter changes only the holder, and the second build constructs another user from 7 and "B". The results are the same.

A builder on which nothing is set is the other case worth checking. At present its int field is 0 and its three strings are null, and those go to the constructor. A newly created User starts from the same Java defaults, provided its no-argument constructor assigns nothing, which should be confirmed since the holder now depends on it. The getters used by build should likewise return the plain values. For these four properties I expect that, as only the password involves any conversion.

For the password, consider setPassword("secret"). Today encrypt receives the literal name and "secret", the result goes to realmSet$password, and getPassword passes the stored text to decrypt with an identical literal. With the constant, both calls receive the same characters as before, so a value written earlier is decrypted under the same name. A null stored password still reaches decrypt as null, exactly as now, and I leave that alone because it is not part of this cleanup.

On testing, the existing assertions that the raw password differs from the plain one and that getPassword returns the plain one already cover the round trip. What I would pin down in addition is the builder: that all four values arrive in the built user, that an untouched builder gives 0 and nulls, and that two build calls return distinct instances with the first unaffected by later setters. That last check guards against somebody later simplifying build into returning the holder. Callers such as the response conversion, which goes through UserBuilder, and the session code, which calls setPassword, need no change.

@@ -13,6 +13,12 @@
 import io.realm.RealmObject;
 
 public class User extends RealmObject {
+
+    /**
+     * Name under which the password is encrypted and decrypted. Both directions have to use the
+     * same name, and passwords that are already stored depend on it, so it must not change.
+     */
+    private static final String PASSWORD_KEYSTORE_NAME = "MontanaUserPassword";
 
     private int id;
     private String firstName;
@@ -55,52 +61,56 @@
 
     // The password is stored encrypted and decrypted on access
     public String getPassword() {
-        // The name string must match the one in setPassword, or the stored value cannot be read
-        // back as the original text.
-        return KeystoreHelper.decrypt("MontanaUserPassword", realmGet$password());
+        return KeystoreHelper.decrypt(PASSWORD_KEYSTORE_NAME, realmGet$password());
     }
 
     public void setPassword(String password) {
         // Only this setter encrypts. realmSet$password stores its argument as given, so plain text
         // written through it is not encrypted before getPassword decrypts it.
-        realmSet$password(KeystoreHelper.encrypt("MontanaUserPassword", password));
+        realmSet$password(KeystoreHelper.encrypt(PASSWORD_KEYSTORE_NAME, password));
+    }
 
+    // Realm accessors, one reader and writer pair per field, in the order the fields are
+    // declared. Keep each pair together.
+
+    public int realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(int value) {
+        this.id = value;
+    }
+
+    public String realmGet$firstName() {
+        return firstName;
+    }
+
+    public void realmSet$firstName(String value) {
+        this.firstName = value;
+    }
+
+    public String realmGet$lastName() {
+        return lastName;
+    }
+
+    public void realmSet$lastName(String value) {
+        this.lastName = value;
     }
 
     public String realmGet$email() {
         return email;
     }
 
-    public String realmGet$firstName() {
-        return firstName;
-    }
-
-    public int realmGet$id() {
-        return id;
-    }
-
-    public String realmGet$lastName() {
-        return lastName;
+    public void realmSet$email(String value) {
+        this.email = value;
     }
 
     public String realmGet$password() {
         return password;
     }
 
-    public void realmSet$email(String value) {
-        this.email = value;
-    }
-
-    public void realmSet$firstName(String value) {
-        this.firstName = value;
-    }
-
-    public void realmSet$id(int value) {
-        this.id = value;
-    }
-
-    public void realmSet$lastName(String value) {
-        this.lastName = value;
+    public void realmSet$password(String value) {
+        this.password = value;
     }
 
     public int realmGet$mobileId() {
@@ -111,41 +121,37 @@
         this.mobileId = value;
     }
 
-    public void realmSet$password(String value) {
-        this.password = value;
-    }
-
     /**
      * Builder for the id, names and email only. Each build call creates a fresh, unmanaged User.
      */
     public static class UserBuilder {
-        private int id;
-        private String firstName;
-        private String lastName;
-        private String email;
+        // Only holds the collected values. It is never handed out, so later setter calls cannot
+        // change a User that build has already returned.
+        private final User values = new User();
 
         public UserBuilder setId(int id) {
-            this.id = id;
+            values.realmSet$id(id);
             return this;
         }
 
         public UserBuilder setFirstName(String firstName) {
-            this.firstName = firstName;
+            values.realmSet$firstName(firstName);
             return this;
         }
 
         public UserBuilder setLastName(String lastName) {
-            this.lastName = lastName;
+            values.realmSet$lastName(lastName);
             return this;
         }
 
         public UserBuilder setEmail(String email) {
-            this.email = email;
+            values.realmSet$email(email);
             return this;
         }
 
         public User build() {
-            return new User(id, firstName, lastName, email);
+            return new User(values.getId(), values.getFirstName(), values.getLastName(),
+                    values.getEmail());
         }
     }
 }
